The player tests barely check that the countdown stays in step with the progress bar. It is asserted once right after opening and once after three seconds of plain playback. Nothing checks the bar and countdown after a drag-and-seek, a repeat restart, an automatic move to the next song, a song opened without a number, or a seek close to the end. Nothing checks that the countdown freezes after leaving the screen. A countdown stuck on an old song or position would pass all of these tests. The tests should catch that in each of these cases.

The file drives the player screen through Robolectric, with every source reporting 185000 ms. Two views carry the time: the seek bar and the countdown text. The comment in `progressFollowsThePlayerAndADragSeeksIt` states the rule between them: the countdown shows LENGTH minus the bar's progress. That rule is asserted in only two spots. One is the literal "03:05" right after `open(20)`. The other is the `formatTime(LENGTH - progress)` comparison after three seconds of playback. Everywhere else the tests look at the bar alone, or at `currentSong` and `isPlaying`, and never read `tvCountdown` again.

That leaves a real gap in the drag test. After `onStopTrackingTouch` it checks only that the shared player moved to 60000. It never checks that the bar keeps following from there, or that the countdown leaves its earlier value. If the screen seeked the player but kept updating the bar and countdown from a stale baseline, the test would pass. The same is true of the repeat test. It checks that progress is under 2000 right after completion, but the countdown could still show the last second of the old run. After the move to song 6 it checks neither the bar nor the countdown.

The leaving test has a similar hole. It zeroes the bar and idles 3000 ms to prove that no progress update is still scheduled, but it only looks at the bar. It also never confirms that the bar and countdown were moving before the screen was left. So a freeze check there could pass for the wrong reason, for example if updates had never run at all.

The fix is in the test file only. I want one helper that reads both views together and asserts that the countdown equals `MediaActivity.formatTime(LENGTH - player.seekBar.getProgress())`. `formatTime` is already called from this file in exactly that way. The helper takes the rule from the existing comment and applies it wherever the tests stop after real playback time has passed. The one existing inline comparison in the drag test becomes a call to the helper. That keeps the check identical and gives every case the same wording.

I considered comparing against `seekBar.getMax()` instead of LENGTH. Every source here has the same length, `getMax()` is already asserted to be LENGTH, and the file's comment names LENGTH. Keeping LENGTH means the helper cannot agree with a bar whose max is wrong. I also considered hard-coding expected strings such as "03:02". Those depend on how `formatTime` rounds, and the file only pins 185000 ms to "03:05". Comparing through `formatTime` of the bar's value avoids guessing that rounding, while still catching a countdown that fell out of step with the bar.

Timing is the main thing to get right. The drag test already shows that after `idleFor(3000)` the bar sits somewhere from 3000 to 3999, so updates arrive at least once a second. I therefore check the helper only after an idle of at least 1000 ms while playing. That way a scheduled update has certainly run and written both views. I do not check it immediately after a tap or a programmatic `setProgress`, because I cannot rely on those writing the countdown synchronously.

In the drag test, the seek lands at 60000 while the clock stands at 3000. Idling a further 2000 ms carries the player to 62000. With updates at least once a second, the bar must read somewhere from 61000 to 62000, and that is the range I assert. The countdown must then match LENGTH minus that value, a remainder between 123000 and 124000 ms. Today, a countdown still showing LENGTH minus the pre-seek progress, around 182000 ms, would go unnoticed. With the new checks it fails both the range and the helper.

For the repeat test, I add one second of idling after the existing under-2000 check, then assert the bar is still under 2000 and the countdown matches. That extra second shifts the clock: song 5 restarts at LENGTH, and the second `idleFor(LENGTH)` now ends 1000 ms after song 5 completes again. The existing assertions that `currentSong` is 6 and the player is playing still hold, and the comment about completion moving on to song 6 stays true. After one more second, song 6 is about 2000 ms in. The bar is therefore under 3000 and the countdown must agree with it. Before this change, a countdown still counting down song 5 would pass.

The case of opening without a song number currently checks only `currentSong` and the lyrics. It now also checks the title "Song 1", that the shared player is playing, that the bar's max is LENGTH and that the countdown starts at "03:05", matching what the first half asserts for song 20. After a further second I check that progress is above 0 and that the countdown matches. The first activity is still alive against the same shared player. That does not disturb the check, because each activity writes only its own views.

In the leaving loop, right after `idleFor(2000)` and before leaving, I assert that progress is above 0 and that the countdown matches. That proves updates were running, which gives the later freeze check meaning. After zeroing the bar I read the countdown text, idle 3000 ms, and require that text to be unchanged. Reading it after `setProgress(0)` matters. Any change caused by the programmatic bar move is captured in the baseline, so only a still-scheduled update could make the text differ.

I thought about also checking that the shared player's position stays put after leaving. On the destroy path I am not certain the player is left in a state where `getCurrentPosition` is valid, and that is about the player rather than the views. So I leave it out.

One case that nothing touches today is a seek that lands near the end. It should let completion hand over to the next song, and the bar and countdown should follow the new song. I add a test for it. Open song 2, drag to LENGTH minus 1000, end the drag through the stored listener, and run the looper once. The player must then be at 184000. Repeat is off by default, since the repeat test has to tap `ivRepeatOff` to turn it on. So idling 2000 ms reaches completion after one second and starts song 3 with a preparation delay of 0. One more second of playback leaves song 3's bar under 2000.

In that new test I assert that `currentSong` is 3, that the title reads "Song 3", that the player is playing, that the bar's max is LENGTH, that the bar is under 2000 and that the countdown matches. A screen that seeked correctly but left the countdown at what remained of song 2, about one second, would fail here. The new test sits right after the drag test, since it uses the same way of ending a drag.

No existing assertion is dropped or loosened. The one replaced comparison is the same check moved into the helper. The other tests, their extra keys and the shared player reset in `freshPlayer` all stay as they are.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The countdown shows LENGTH minus the bar's progress, so the two are read together: a bar
+     * that moved while the countdown kept an old value fails here.
+     */
+    private static void assertCountdownMatchesBar(MediaActivity player) {
+        assertEquals(MediaActivity.formatTime(LENGTH - player.seekBar.getProgress()),
+                text(player, R.id.tvCountdown));
+    }
+
     @Test
     public void opensTheRequestedSongOrSongOneWithoutANumber() {
         MediaActivity player = open(20);
@@ -99,6 +108,14 @@
         player = start(new Intent(player, MediaActivity.class)).get();
         assertEquals(1, player.currentSong);
         assertEquals("Lyrics of song 1", text(player, R.id.tvLyrics));
+        assertEquals("Song 1", text(player, R.id.tvPlaying));
+        assertTrue(SharedPlayer.sharedPlayer.isPlaying());
+        assertEquals(LENGTH, player.seekBar.getMax());
+        assertEquals("03:05", text(player, R.id.tvCountdown));
+        // A second later the default song's bar and countdown move together like any other.
+        idleFor(1000);
+        assertTrue(player.seekBar.getProgress() > 0);
+        assertCountdownMatchesBar(player);
     }
 
     @Test
@@ -169,6 +186,10 @@
         assertEquals(5, player.currentSong);
         assertTrue(SharedPlayer.sharedPlayer.isPlaying());
         assertTrue(player.seekBar.getProgress() < 2000);
+        // A second into the restarted song, the countdown has followed the bar back from the end.
+        idleFor(1000);
+        assertTrue(player.seekBar.getProgress() < 2000);
+        assertCountdownMatchesBar(player);
 
         tap(player, R.id.ivRepeatOn);
         assertTrue(shown(player, R.id.ivRepeatOff));
@@ -177,6 +198,11 @@
         idleFor(LENGTH);
         assertEquals(6, player.currentSong);
         assertTrue(SharedPlayer.sharedPlayer.isPlaying());
+        // Song 6 began a second before that idle ended, so after one more second its bar is near
+        // the start and the countdown agrees with it rather than with song 5.
+        idleFor(1000);
+        assertTrue(player.seekBar.getProgress() < 3000);
+        assertCountdownMatchesBar(player);
     }
 
     @Test
@@ -187,7 +213,7 @@
         idleFor(3000);
         int progress = player.seekBar.getProgress();
         assertTrue(progress >= 3000 && progress < 4000);
-        assertEquals(MediaActivity.formatTime(LENGTH - progress), text(player, R.id.tvCountdown));
+        assertCountdownMatchesBar(player);
 
         player.seekBar.setProgress(60000);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
@@ -196,6 +222,33 @@
         listener.onStopTrackingTouch(player.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, SharedPlayer.sharedPlayer.getCurrentPosition());
+
+        // Playback carries on from the new position: two seconds later the bar shows somewhere
+        // from 61000 to 62000 rather than the old position, and the countdown agrees with it.
+        idleFor(2000);
+        progress = player.seekBar.getProgress();
+        assertTrue(progress >= 61000 && progress <= 62000);
+        assertCountdownMatchesBar(player);
+    }
+
+    @Test
+    public void aSeekNearTheEndLetsTheNextSongTakeOverTheBarAndCountdown() {
+        MediaActivity player = open(2);
+        player.seekBar.setProgress(LENGTH - 1000);
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LENGTH - 1000, SharedPlayer.sharedPlayer.getCurrentPosition());
+
+        // Repeat is off, so one second reaches completion and song 3 starts. One more second puts
+        // song 3 near its start, and the countdown agrees with the bar instead of showing what
+        // was left of song 2.
+        idleFor(2000);
+        assertEquals(3, player.currentSong);
+        assertEquals("Song 3", text(player, R.id.tvPlaying));
+        assertTrue(SharedPlayer.sharedPlayer.isPlaying());
+        assertEquals(LENGTH, player.seekBar.getMax());
+        assertTrue(player.seekBar.getProgress() < 2000);
+        assertCountdownMatchesBar(player);
     }
 
     @Test
@@ -208,6 +261,9 @@
             ActivityController<MediaActivity> controller = start(intentFor(4));
             MediaActivity player = controller.get();
             idleFor(2000);
+            // Playback was moving the bar and the countdown right up to leaving.
+            assertTrue(player.seekBar.getProgress() > 0);
+            assertCountdownMatchesBar(player);
             if (way == 0) {
                 player.onBackPressed();
             } else if (way == 1) {
@@ -221,10 +277,13 @@
             assertFalse(player.isActive);
             assertFalse(SharedPlayer.sharedPlayer.isPlaying());
             // Zeroing the bar and then idling 3000 ms checks that no progress update is still
-            // scheduled after leaving.
+            // scheduled after leaving. The countdown is read after zeroing and must not change
+            // either.
             player.seekBar.setProgress(0);
+            String countdown = text(player, R.id.tvCountdown);
             idleFor(3000);
             assertEquals(0, player.seekBar.getProgress());
+            assertEquals(countdown, text(player, R.id.tvCountdown));
         }
     }
 
